The profile screen forgets what the visitor did there. If they pause the ExoPlayer intro, open another screen and come back, it starts playing again. If it has already finished, it comes back parked at its last moment. When the system recreates the screen, for example on rotation, the intro restarts from zero, a confirmed "Unfollow" label is lost and the page jumps to the top.

Returning visitors should find the intro at the same spot, still paused if they paused it, and a finished intro waiting paused at its beginning. Recreation should also keep the follow label and the scroll offset. A first opening stays as it is.

The ExoPlayer intro is torn down and rebuilt as the screen comes and goes, and exactly one thing survives that cycle: SEEK_POSITION. releasePlayer writes the current position into it and drops the player, and initializePlayer builds a new one and seeks there. Everything else about how the visitor left the intro is thrown away, and the rebuild fills the gap with a fixed choice, setPlayWhenReady(true). That one argument is why a paused intro starts talking again when the visitor returns from another screen.

Take a visitor who pauses at 12000 ms, opens another screen and comes back. Under the present lines releasePlayer stores 12000, the next initializePlayer seeks to 12000, and the new player is told to play, so sound starts without a tap. Under the new lines releasePlayer also stores that playWhenReady was false, the rebuild passes false, and the picture waits at 12000. A visitor who left while it was playing gets true and continues from the same place, as now.

The finished case is a sibling of that one. With a clip of 30000 ms that has run out, getCurrentPosition gives roughly 30000, so today the rebuilt player seeks to the very end and has nothing left to play. Keeping the position faithfully is the wrong kind of faithful here. I treat STATE_ENDED separately: the position goes back to 0 and the play wish becomes false, so the visitor finds the opening frame and can start it deliberately.

The second half of the problem is recreation. SEEK_POSITION is a plain instance field, so when the system destroys the activity and makes another, the value goes with the old object and the new one begins at 0. The same happens to the follow label, because the button text is the only record of it that the click handler consults. A visitor who has just followed a host and then rotates the device probably sees the layout's initial label again.

That lost label is more than cosmetic. The handler decides what to send from the text: "Follow" sends flag "0", "Unfollow" sends flag "1". If the label falls back to "Follow" after a confirmed follow, the next tap repeats the follow request, and the visitor has to get through that before an unfollow is offered again. Restoring the text restores the behaviour too, since the handler needs nothing else to choose the right flag.

For the mechanism I use the saved instance state bundle, because this is precisely its scope: it outlives a recreation and disappears when the visitor really leaves. Preferences would be the wrong store. A position kept there would need a key per host and some rule for expiry, and a later, unrelated visit would open in the middle of a clip. Locking the orientation or declaring configuration changes would not help when the process is reclaimed.

The timing works without a second copy of the bookkeeping. onSaveInstanceState runs after onPause, and onPause is where the player is first released, so by then SEEK_POSITION and the play flag already hold the values of the player that has just gone. The save method can therefore write the two fields and need not ask a live player anything. The later releases in onStop and onDestroy find player null and cannot overwrite them.

On the way back, the fields have to be filled before onStart, since that is where initializePlayer is first called. Restoring inside onCreate satisfies this, while onRestoreInstanceState would not: it runs after onStart, by which time a player has already been built with the default play wish. The label also needs the binding to exist, and at the point I choose the binding is already in use for the scroll view and the strips above it.

The scroll jump comes from a Runnable posted to the view queue that calls fullScroll(View.FOCUS_UP). For a first opening it is sensible, because filling the strips can move the page. After a recreation it works against the visitor: it runs once the view hierarchy has been restored and throws away whatever offset the scroll view had recovered. So I post it only when savedInstanceState is null. The scroll view most likely saves its own offset, as it has an id, and that still has to be checked on a device.

I would rather not store a scroll offset by hand next to that. Two owners of one value tend to disagree, particularly as the height of the page depends on which sections are shown. Getting out of the way of the platform is the smaller step. If a check shows that the view does not restore itself, adding the offset to the same bundle would be a natural follow-up.

The play flag needs the right starting value. It begins as true, so a first opening still plays as soon as the media is prepared. Both list adapters open this screen with a fresh Intent, and such a launch carries no saved state, so visitors arriving from the lists get the autoplay and the scroll to the top they get today. The defaults used when reading the bundle follow the same line: position 0, playing true, and the label already on the button.

There are some awkward moments to consider. If the visitor leaves while the clip is still buffering, getPlayWhenReady reports the wish and not whether frames are moving, so a slow connection is not mistaken for a pause; isLoading or a ready state would be the wrong question. If playback has failed, the player is idle and not ended, so its position and wish are kept and the rebuild simply tries again. One gap stays open: a follow request in flight during a rotation answers to the old activity, so the new label does not learn of it.

The comments need to follow the behaviour. The class description speaks only of the position being carried across cycles, the field comment says it starts at 0 on first launch without mentioning recreation, and the remark at setPlayWhenReady promises playback without a tap in every case. The note in the follow handler says the state lives only in the button text, which stops being the whole truth once the text is also written to the bundle. I correct each of these so the next reader is not misled.

A test should pin the cases apart. Pausing at 12000 and going through stop and start should give 12000 and not playing; leaving while playing should give the same position and playing; a finished clip should give 0 and not playing. Recreating the activity should preserve the first two, keep "Unfollow" on the button so that the next tap sends "1", and leave a scrolled page where it was. Finally, a launch without saved state should autoplay from 0 and stand at the top.

@@ -6,7 +6,8 @@
  * server busy check. When that check passes, it emits a "call" event on the shared socket and
  * opens CallRequestActivity. A separate ExoPlayer is created in onStart and onResume and released
  * in onPause, onStop and onDestroy, with the playback position carried across these cycles in
- * SEEK_POSITION.
+ * SEEK_POSITION and the visitor's play or pause choice in playIntro. Both values and the follow
+ * label are also written to the saved instance state, so a recreated screen looks as it was left.
  */
 package com.video.wish.Activity;
 
@@ -92,9 +93,23 @@
     private static final String VIDEO_DASH_URL = "https://bitmovin-a.akamaihd.net/content/playhouse-vr/mpds/105560.mpd";
     /**
      * Playback position in milliseconds. It is saved by releasePlayer and restored by
-     * initializePlayer, and starts at 0 on first launch.
+     * initializePlayer. It starts at 0 on first launch and comes from the saved instance state
+     * when the screen is recreated.
      */
     private long SEEK_POSITION;
+    /**
+     * Whether the next player built by initializePlayer starts on its own. It is true on first
+     * launch, and releasePlayer sets it to false when the visitor had paused the intro or the
+     * intro had finished.
+     */
+    private boolean playIntro = true;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreScreenState.
+     */
+    private static final String STATE_POSITION = "intro_position";
+    private static final String STATE_PLAYING = "intro_playing";
+    private static final String STATE_FOLLOW = "follow_label";
     MediaController mediaController;
 
     private int currentPosition = 0;
@@ -167,9 +182,10 @@
             @Override
             public void onClick(View v)
             {
-                // Follow state lives only in the button text: "Follow" sends flag "0" and
-                // "Unfollow" sends flag "1". The label flips only after the server confirms in
-                // getFollow, so any other text does nothing.
+                // Follow state is read from the button text, which is also kept when the screen is
+                // recreated: "Follow" sends flag "0" and "Unfollow" sends flag "1". The label
+                // flips only after the server confirms in getFollow, so any other text does
+                // nothing.
                 if (binding.tvFollow.getText().toString().equalsIgnoreCase("Follow"))
                 {
                     String userid = method.pref.getString(method.profileId, null);
@@ -200,15 +216,24 @@
             binding.giftlayout.setVisibility(View.GONE);
         }
 
-        // Posted to the view queue so the scroll to the top runs after layout, once the strips and
-        // texts above have been filled.
-        binding.ns.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                binding.ns.fullScroll(View.FOCUS_UP);
-            }
-        });
+        if (savedInstanceState == null)
+        {
+            // Posted to the view queue so the scroll to the top runs after layout, once the strips
+            // and texts above have been filled.
+            binding.ns.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    binding.ns.fullScroll(View.FOCUS_UP);
+                }
+            });
+        }
+        else
+        {
+            // A recreated screen is not scrolled to the top, so the visitor's own offset survives.
+            // The rest is restored here, before onStart builds the player.
+            restoreScreenState(savedInstanceState);
+        }
 
         // Busy takes precedence: any isBusy value other than "false" shows Busy whatever the
         // online flag says. Otherwise isOnline "1" shows Online, and any other value shows the
@@ -340,6 +365,35 @@
 
     }
 
+    /**
+     * Runs after onPause, where releasePlayer has already stored the position and the play choice,
+     * so the fields are current here although the player itself is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_POSITION, SEEK_POSITION);
+        outState.putBoolean(STATE_PLAYING, playIntro);
+        outState.putString(STATE_FOLLOW, binding.tvFollow.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value falls back to what a first launch
+     * would use.
+     */
+    private void restoreScreenState(Bundle savedState)
+    {
+        SEEK_POSITION = savedState.getLong(STATE_POSITION, 0);
+        playIntro = savedState.getBoolean(STATE_PLAYING, true);
+
+        // The follow button decides between follow and unfollow by its text, so restoring the text
+        // is enough to make the next tap send the right flag.
+        String currentLabel = binding.tvFollow.getText().toString();
+        binding.tvFollow.setText(savedState.getString(STATE_FOLLOW, currentLabel));
+    }
+
     private void initializePlayer()
     {
         try {
@@ -361,8 +415,9 @@
                 MediaSource mediaSource = new ExtractorMediaSource(uri, mediaDataSourceFactory, extractorsFactory, null, null);
                 playerView.setPlayer(player);
                 player.prepare(mediaSource);
-                // Playback starts as soon as the media is prepared, without waiting for a tap.
-                player.setPlayWhenReady(true);
+                // On first launch playback starts as soon as the media is prepared, without waiting
+                // for a tap. An intro that was paused or had finished waits for the visitor.
+                player.setPlayWhenReady(playIntro);
             }
 
             // For example, a pause at 12000 ms saves that position, and the next start rebuilds
@@ -378,9 +433,13 @@
     private void releasePlayer() {
         try {
             if (player != null) {
-                // The position is saved before release, and the player is set to null so the next
-                // initializePlayer rebuilds it.
-                SEEK_POSITION = player.getCurrentPosition();
+                // A finished intro goes back to its beginning and waits there, because seeking to
+                // its end would leave nothing to play.
+                boolean finished = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+                // The position and the play choice are saved before release, and the player is set
+                // to null so the next initializePlayer rebuilds it.
+                SEEK_POSITION = finished ? 0 : player.getCurrentPosition();
+                playIntro = !finished && player.getPlayWhenReady();
                 player.release();
                 player = null;
             }
